When proxy targets are copied into the destination model, any object that already exists there is skipped together with its whole subtree, even if some of its children are still missing. With reusable container support this matters most: if the container root already exists, the referenced object under it is not copied at all. Callers need an opt-in way to have missing children below existing objects copied too. The current behaviour stays the default.

Today addWithCompositeChildrenToDelta looks up each artifact in the destination by XMI id. If it is found, the method returns at once and never visits the artifact's composite children. The comment above that check already admits the gap: children that are missing in the destination are left out whenever their parent is present. The result is a destination model that can stay incomplete after loadMDFObjectProxies runs. One path makes this worse. When the outermost package has reusable container support, handleSingleOpposite hands the root of the opposite's container to the recursion instead of the opposite itself. If that root is already in the destination, the recursion stops there, and the opposite it was meant to bring along is never added to the delta.

I want this as an opt-in switch on the access object rather than a change of the default. Existing callers construct ReuseUnitModelAccess with the two outermost packages only, and their results must stay as they are. So the current two-argument constructor delegates to a new three-argument one with the switch off, and the switch is kept in a final field. I considered widening the reusable-container branch in handleSingleOpposite so it falls back to the opposite when the root exists. That would fix only one entry point, though. The skip itself sits in addWithCompositeChildrenToDelta, and proxy targets that already exist in the destination with missing children have the same problem, so the switch belongs at that check.

With the switch on, an existing object is still not added to the delta, because it must not be created twice. Its composite children are walked by the same recursion. Missing children are then added with their own subtrees and associated artifacts, and existing ones are walked further down. I deliberately do not call handleAdditionalAssociatedArtifacts for existing objects: their associations are already resolved in the destination, and following them would pull in far more than the missing subtree. Cycles stay safe. Containment is a tree, so descending through existing objects always ends, and created objects are still marked before recursing. An existing object reached twice is simply walked twice, and any missing child found on the second visit is already recorded and skipped by the first check.

Take a reference model where root R holds X and Y, with reusable container support. The destination holds R and X but not Y, and a force-copy-context association points at Y. Under the present lines, handleSingleOpposite passes R, R is found in the destination, and the delta stays empty for Y. Under the new lines with the switch on, R is found, its children are walked, X is found and walked, and Y is added. With the switch off, the delta is empty exactly as before.

A test should cover two cases. With the default constructor, a missing child under an existing parent is still not copied. With the switch on, the same child appears in the destination after loadMDFObjectProxies and is linked as before. The two calls callers make today, which use the two-argument constructor, keep their current results.

@@ -32,6 +32,7 @@
 
 	private MDFOutermostPackage _referenceOutermost;
 	private MDFOutermostPackage _destinationOutermost;
+	private final boolean _completeExistingSubtrees;
 
 	/**
 	 * @param referenceOutermost
@@ -41,8 +42,25 @@
 	 */
 	public ReuseUnitModelAccess(MDFOutermostPackage referenceOutermost,
 			MDFOutermostPackage destinationOutermost) {
+		this(referenceOutermost, destinationOutermost, false);
+	}
+
+	/**
+	 * @param referenceOutermost
+	 *            the source model
+	 * @param destinationOutermost
+	 *            the destination model
+	 * @param completeExistingSubtrees
+	 *            if true, the composite children of objects already existing
+	 *            in the destination model are visited, so children missing
+	 *            there are copied as well
+	 */
+	public ReuseUnitModelAccess(MDFOutermostPackage referenceOutermost,
+			MDFOutermostPackage destinationOutermost,
+			boolean completeExistingSubtrees) {
 		_referenceOutermost = referenceOutermost;
 		_destinationOutermost = destinationOutermost;
+		_completeExistingSubtrees = completeExistingSubtrees;
 	}
 
 	/**
@@ -165,9 +183,14 @@
 				.contains(artifact.getUUID())) {
 			return;
 		}
-		// An object already in the destination is skipped together with its whole subtree, even if
-		// children there are missing.
+		// An object already in the destination is never added itself. Unless existing subtrees are
+		// completed, its whole subtree is skipped too, even if children there are missing.
 		if (_destinationOutermost.getElementByXmiId(artifact.getXMIID()) != null) {
+			if (_completeExistingSubtrees) {
+				for (MDFObject child : artifact.mdfGetElementContents()) {
+					addWithCompositeChildrenToDelta(deltamodel, child);
+				}
+			}
 			return;
 		}
 
